A movie whose feed entry has no viewingWindow object breaks the sync. The model hands back null for the window, and the sync reads its start date straight away. Entries whose window carries empty or whitespace-only startDate or endDate strings also slip through as if they held a date. A missing window should behave like a window with no dates. A blank date should count as no date, so one incomplete feed entry neither stops the sync nor stores a meaningless date. Present dates and the other window fields should come back unchanged.

Gson fills Movie straight from the feed. The viewingWindow field is a nested ViewingWindow object, and getViewingWindow returns that field as it is. When the feed leaves the key out, Gson leaves the field null, and the header comment says so plainly: callers see null for anything the feed left out. The sync code, however, calls movie.getViewingWindow().getStartDate() with no check in between. One movie without a window therefore throws a NullPointerException in the middle of building its values, which probably aborts the rest of the sync run as well.

The second weakness sits inside ViewingWindow. The sync decides whether a start date exists by comparing getStartDate() against null. Gson turns "startDate": "" into an empty String, not null, so that check passes and the empty or whitespace-only text is probably stored or parsed as a yyyy-MM-dd date further on. The same holds for endDate. To every reader of these dates, a blank value and a missing value mean the same thing.

I want getViewingWindow to return an empty ViewingWindow when the field is null. ViewingWindow has only private fields and no setters, and Gson already builds it through its implicit no-argument constructor, so new ViewingWindow() is a window whose four getters all return null. I will create a fresh one on each call, which keeps the getter free of shared state. Inside ViewingWindow, getStartDate and getEndDate will pass their field through a small private static helper that returns null for null or for text whose trimmed length is zero. Otherwise it returns the value exactly as stored, untrimmed, so every well-formed date comes back byte for byte as today.

There is a different route: fix only the caller, by checking getViewingWindow() for null there. That would leave every future reader of the model to repeat the same check and the same blank test. The model is the one place that knows how the feed expresses "no window" and "no date", so it should give a single answer. I also considered a custom Gson deserializer. That is far heavier than the problem and would touch the parsing path for every field. wayToWatch and the window's title stay raw; the comment on wayToWatch already says its value is not checked here, and nothing reads them as dates.

Take an entry like {"id":"m1","title":"X"} with no viewingWindow. Today getViewingWindow() returns null and the start-date check in the sync throws. Afterwards it returns an empty window, getStartDate() gives null, and the guarded branch is simply skipped. Now take "viewingWindow": {"startDate": "", "endDate": "2014-06-30"}. Today getStartDate() returns "" and passes the null check, while getEndDate() returns "2014-06-30". Afterwards getStartDate() returns null and getEndDate() still returns "2014-06-30". A start date of "   " behaves like "".

On edge cases: a window object that is present but entirely empty, {}, already yields null dates today and still does. getViewingWindow never returns null any more. Any code that tested it against null to detect a missing window would now always see an object and must test the dates instead. The one reader I know of dereferences it directly, so it only gains. Non-blank but malformed dates are passed through untouched, because validating the format is a separate question from absence.

The header comment promises that getters return fields as they are. That becomes false for the viewing window, so I will amend it to name that exception. I will also give getViewingWindow and the two date getters short Javadoc describing the new contract. The array getters, the gallery JSON getter and every scalar getter stay as they are, so nothing else that the sync stores changes.

A test should parse a Movie from JSON without viewingWindow and assert that getViewingWindow() is non-null with null start and end dates. It should parse one with "" and "  " dates and assert both read as null. It should parse one with real dates and assert they come back unchanged, including the untouched wayToWatch and title of the window.

@@ -2,7 +2,9 @@
  * Mirrors one movie of the details feed for Gson. Scalar fields map one to one, while cast,
  * directors, genres, videos, images and the viewing window arrive as nested arrays or objects.
  * Galleries are kept as a GalleryDataWrapper, whose JSON the gallery getter hands back. Getters
- * return the fields as they are, so callers see null for anything the feed left out.
+ * return the fields as they are, so callers see null for anything the feed left out. The viewing
+ * window is the exception: a missing window comes back as an empty one, and blank window dates
+ * come back as null, so callers only ever have to test the dates themselves.
  */
 package com.welravel.skymovies.model.v2;
 
@@ -119,8 +121,12 @@
         return skyGoVideoId;
     }
 
+    /**
+     * The movie's viewing window, never null. When the feed has no viewingWindow key an empty
+     * window is returned, whose dates, wayToWatch and title are all null.
+     */
     public ViewingWindow getViewingWindow() {
-        return viewingWindow;
+        return viewingWindow != null ? viewingWindow : new ViewingWindow();
     }
 
     public Image[] getKeyArtImages() {
@@ -193,12 +199,18 @@
         @SerializedName("title")
         private String title;
 
+        /**
+         * The yyyy-MM-dd start date, or null when the feed left it out or gave a blank string.
+         */
         public String getStartDate() {
-            return startDate;
-        }
-
+            return blankToNull(startDate);
+        }
+
+        /**
+         * The yyyy-MM-dd end date, or null when the feed left it out or gave a blank string.
+         */
         public String getEndDate() {
-            return endDate;
+            return blankToNull(endDate);
         }
 
         public String getWayToWatch() {
@@ -208,5 +220,15 @@
         public String getTitle() {
             return title;
         }
+
+        /**
+         * A date the feed sent as an empty or whitespace-only string means no date at all.
+         */
+        private static String blankToNull(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return null;
+            }
+            return value;
+        }
     }
 }
